When sign-up input is rejected, only a brief toast for the first problem appears, so a bad password stays hidden behind a bad user name. Every rejected field should visibly carry its own message, with the cursor in the first one, so users can correct everything in one go.

On each OK click the handler ends up with two booleans, userNameMate and userPasswdMate, and runs them through an if/else chain. The first false one produces a short toast and nothing else. The toast disappears by itself, nothing on the form shows which field it was about, and because the password check sits in the else branch, its failure is not mentioned until the user name is right. The results of both checks are already known at that point; the second is simply not reported.

Two toasts in a row would still vanish, and gluing both texts into one would still not point at a field. EditText already has setError, which keeps a message on the field itself, and the two existing string resources can serve as its text. For that I need to know which pair of fields the attempt read, so I pick the pair from the phone radio button at the place where the mode is decided, and use the same boolean for the branch. Any state other than phone still means email.

Take a phone attempt where both booleans are false. Today the user sees the regist_input_success_user toast only. Afterwards the same toast appears, et_phone_username carries that text, et_phone_passwd carries regist_passwd_not_null, and focus goes to the user name. If only the password fails, its toast is unchanged, the user name field carries no error and the password field gets the focus.

Setting the error on every click, with null for a check that passes, means a stale marker cannot outlive a corrected value on the next attempt. I set the errors before asking for focus, since the message popup belongs to the focused field. The toasts, their order and the condition for starting the request stay as they are. The comment saying that a bad user name hides a bad password becomes false and has to be reworded. A test should pin down all four combinations of the two checks, in phone and in email mode, looking at getError on both fields and at which one has focus.

@@ -219,7 +219,10 @@
 
                 // The checked radio button decides which pair of fields is read, and any state
                 // other than phone is treated as email.
-                if (rb_phone_regist.isChecked()) {
+                boolean byPhone = rb_phone_regist.isChecked();
+                EditText userNameInput = byPhone ? et_phone_username : et_email_username;
+                EditText passwdInput = byPhone ? et_phone_passwd : et_email_passwd;
+                if (byPhone) {
                     String phoneNumber = et_phone_username.getText().toString();
                     String passwd = et_phone_passwd.getText().toString();
                     //手机号 密码 规则校验
@@ -238,13 +241,18 @@
                     accountDomain = new AccountDomain(email, passwd, AccountDomain.USERNAMETYPE_EMAIL, 0, lastTime);
                 }
 
-                // Only the first failing check is reported, so a bad user name hides a bad
-                // password; only when both pass is the progress dialog shown and a new
-                // httpRequestTask started with this click's account.
+                // Every failing field is marked with its own message, and a passing one is cleared
+                // of an earlier mark. The toast and the focus go to the first failing check; only
+                // when both pass is the progress dialog shown and a new httpRequestTask started
+                // with this click's account.
+                userNameInput.setError(userNameMate ? null : getString(R.string.regist_input_success_user));
+                passwdInput.setError(userPasswdMate ? null : getString(R.string.regist_passwd_not_null));
                 if (!userNameMate) {
                     Toast.makeText(context, R.string.regist_input_success_user, Toast.LENGTH_SHORT).show();
+                    userNameInput.requestFocus();
                 } else if (!userPasswdMate) {
                     Toast.makeText(context, R.string.regist_passwd_not_null, Toast.LENGTH_SHORT).show();
+                    passwdInput.requestFocus();
 
                 } else {
                     //开启提示Dialog
